The recommended listening screen gets its banner and its album grid from two separate requests, but either one can take over the whole screen. A failed banner request shows the no-network view even over loaded albums, and a failed or empty album list hides a banner that arrived fine. The no-network view should appear only when both requests are finished and neither part has anything to show. Otherwise keep what loaded, with the usual short failure message if something failed. Scrolling for more under a lone banner should fetch the albums again, and late answers from before a refresh must not reach the refreshed list.

The screen has two sources of content, and each callback decides alone what the whole screen looks like. The page delegate's onFailed calls showNoNetwork() with no condition at all. The album delegate calls the same method when the first page is empty, or when it fails while the grid is empty. Neither looks at what the other has delivered, so the visible result depends on which answer arrives last.

Take a page request that fails and an album request that returns a first page of 20. If the albums come first, the grid is filled and hideLoading() runs, and then the page failure puts the no-network view over 20 usable albums. If the page failure comes first, the no-network view is raised and the album answer then calls hideLoading() and fills the grid. The same two answers can leave two different screens.

The opposite case is just as awkward. Say the page brings three elements and the album request fails. The banner has data, but albumAdapter.isEmpty() is true, so the user gets the no-network view instead of the banner. An album answer with an empty first page ends the same way, although nothing failed there at all.

The cause is that the fragment has no notion of one load made of two parts. I want four small facts: whether the page is unanswered, whether the first album page is unanswered, whether the banner holds elements, and whether a failure has yet to be told to the user. One method then reads them and decides, and every callback ends by calling it.

The rule in that method is short. While the albums are unanswered it does nothing, so loading stays up as it does now when only the banner has arrived. Once they have answered and there is a banner or a non-empty grid, it calls hideLoading() and shows 获取数据失败 if a failure is outstanding. With neither, it waits for the page, and only then calls showNoNetwork().

Run the examples through it. A page failure before the albums sets the failure flag and returns, since albumPending is still true; the 20 albums then arrive, loading is hidden and the toast appears. In the other order the albums are shown at once and the page failure only adds the toast. Three banner elements with a failed album request leave the banner in place with the same toast, and if both requests fail, showNoNetwork() runs once, after the second failure.

Both pending flags have to be set in loadData() before loadPage() is called. A request could conceivably fail immediately, for instance when the device is offline. If the album flag were set only just before its own request, such a page failure would see an empty grid with nothing pending and raise the full view too early, which is the very behaviour I am trying to get rid of.

I considered simply testing albumAdapter.isEmpty() in the page's onFailed, as the album delegate already does. That repairs the order where albums come first, but a page failure that arrives earlier would still raise the no-network view while the albums are on their way. It also does nothing for a banner whose albums fail. Merging the two requests into one would be heavier and would hold the albums back behind a slow banner, so I leave them independent.

Refresh needs care because these flags belong to a particular load. onRefresh() drops the album presenter and empties both adapters, but the old delegate still writes to the same albumAdapter field when its answer arrives. Suppose page two of the old load is in flight during a refresh: the new first page puts 20 albums in the grid, then the late answer goes through addData and makes it 40. With shared flags, a late failure could also mark the new load as answered.

So each delegate remembers the presenter it was created for and ignores the answer if the field now points to another one. Comparing the reference is enough; a load counter would need an exception for later pages, which legitimately reuse the album presenter across calls. I would rather not rely on detaching the old view, because how the presenters treat a detached view would have to be checked first. The banner flag is reset in onRefresh(), next to the call that empties the banner adapter.

Keeping a banner without albums creates a state that loadMore() has to handle. Today it always asks for the next page, which makes no sense when the first page never came. With an empty grid it should request the tag again, and the answer passes through the same delegate. While a first page is unanswered, loadMore() should do nothing, because a second request would only duplicate it. I expect loadByTag to restart at the first page, since loadData() already calls it on a presenter that may have been kept.

An album answer whose getPb() is null changes slightly. Today it hides the loading state and leaves whatever is there, which on a first load can be a blank list. Under the shared rule it still leaves the grid alone, but if the page has also finished without a banner, the user gets the no-network view. With a banner or earlier albums there is no such view, so a later page without data still disturbs nothing.

Some things stay as they are. A failed later page still produces the same toast while albums are showing, finishLoadMore() still receives pb.hasMore(), and the first page still replaces while later ones append. The parent fragment creates this one with its plain constructor and places it under TAG, and neither is affected. What I still want to check is that hideLoading() tolerates being called twice in one load, because a banner that arrives after the albums will now trigger it again.

Tests should pin the answer orders, since that is where the fault lies: page failure before and after a filled grid, album failure before and after a banner, an empty first page with and without a banner, and both failing. Each should check whether showNoNetwork() was called and how many toasts appeared. Two more are worth having: an old album answer delivered after onRefresh() must leave the new grid unchanged, and loadMore() with a banner and an empty grid must ask for the tag again, not the next page.

@@ -47,6 +47,16 @@
     private PagePresenter pagePresenter;
     private TagAlbumNewPresenter albumPresenter;
 
+    // Whether the page and the first album page are still unanswered in the current load.
+    private boolean pagePending;
+    private boolean albumPending;
+
+    // Whether the banner adapter holds elements.
+    private boolean bannerFilled;
+
+    // Set by a failed request until the user has been told about it.
+    private boolean failureUntold;
+
     /**
      * Tag id whose albums fill the grid; it is not reassigned anywhere in this class.
      */
@@ -77,11 +87,17 @@
     private void loadPage(String pageId) {
         // A new presenter and delegate replace the previous ones on every call, including each
         // refresh.
-        pagePresenter = new PagePresenter(new ApiRepository());
+        final PagePresenter ownPresenter = new PagePresenter(new ApiRepository());
+        pagePresenter = ownPresenter;
         pagePresenter.attachView(new BaseViewDelegate<PageResponse>(this) {
 
             @Override
             public void onDataLoaded(PageResponse data) {
+                // An answer to a replaced presenter belongs to an earlier load.
+                if (ownPresenter != pagePresenter) {
+                    return;
+                }
+                pagePending = false;
 
                 List<ElementVo> dynrecs = data.getPage().getDynrecs();
 
@@ -97,19 +113,47 @@
 
                     if (topAdapter != null) {
                         topAdapter.setData(dynrecs);
-                    }
-                }
+                        bannerFilled = true;
+                    }
+                }
+                showLoadResult();
             }
 
             @Override
             public void onFailed(String error) {
-                // A page failure shows the no-network view whether or not albums have loaded.
-                showNoNetwork();
+                if (ownPresenter != pagePresenter) {
+                    return;
+                }
+                pagePending = false;
+                failureUntold = true;
+                showLoadResult();
             }
         });
         pagePresenter.loadPageByCode(pageId);
     }
 
+    /**
+     * Decides what the screen shows from the answers of both requests so far.
+     */
+    private void showLoadResult() {
+        // Loading stays up until the albums have answered, even if the banner is already there.
+        if (albumPending) {
+            return;
+        }
+
+        if (bannerFilled || !albumAdapter.isEmpty()) {
+            // One part is enough to keep the list; a failure of the other only shows a toast.
+            hideLoading();
+            if (failureUntold) {
+                failureUntold = false;
+                ToastUtils.showShort("获取数据失败");
+            }
+        } else if (!pagePending) {
+            failureUntold = false;
+            showNoNetwork();
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -119,52 +163,52 @@
 
     @Override
     protected void loadData() {
+        // Both are marked before either request starts, so an immediate answer to one is not
+        // taken for the result of the whole load.
+        pagePending = true;
+        albumPending = true;
+        failureUntold = false;
         loadPage("MB_lyhapp_tingxi");
 
         // Kept across loadMore calls so paging continues on the same presenter; onRefresh clears
         // it to start again from the first page.
         if (albumPresenter == null) {
-            albumPresenter = new TagAlbumNewPresenter(new ApiRepository());
+            final TagAlbumNewPresenter ownPresenter = new TagAlbumNewPresenter(new ApiRepository());
+            albumPresenter = ownPresenter;
             albumPresenter.attachView(new BaseViewDelegate<AlbumListPBResponse>(this) {
 
                 @Override
                 public void onDataLoaded(AlbumListPBResponse data) {
+                    // A presenter dropped by onRefresh must not write into the reloaded grid.
+                    if (ownPresenter != albumPresenter) {
+                        return;
+                    }
+                    albumPending = false;
+
                     PageBean<AlbumVo> pb = data.getPb();
-                    hideLoading();
-                    // isFirst stays false when pb is null, so a response without a page neither
-                    // clears the grid nor shows the empty state.
-                    boolean isFirst = false;
-                    List<AlbumVo> array = null;
+                    // A response without a page leaves the grid as it is.
                     if (pb != null) {
                         finishLoadMore(pb.hasMore());
-                        isFirst = pb.isFirst();
-                        array = pb.getDataList();
 
                         // The first page replaces the grid and later pages append; for example,
                         // two pages of 20 give 40 items.
-                        if (isFirst) {
-                            albumAdapter.setData(array);
+                        if (pb.isFirst()) {
+                            albumAdapter.setData(pb.getDataList());
                         } else {
                             albumAdapter.addData(pb.getDataList());
                         }
                     }
-
-                    // Only an empty first page counts as no data, while an empty later page just
-                    // adds nothing.
-                    if (isFirst && (array == null || array.size() == 0)) {
-                        showNoNetwork();
-                    }
+                    showLoadResult();
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    // With albums already showing, a failure only shows a toast; with none, it
-                    // shows the no-network view.
-                    if (albumAdapter.isEmpty()) {
-                        showNoNetwork();
-                    } else {
-                        ToastUtils.showShort("获取数据失败");
-                    }
+                    if (ownPresenter != albumPresenter) {
+                        return;
+                    }
+                    albumPending = false;
+                    failureUntold = true;
+                    showLoadResult();
                 }
             });
         }
@@ -199,9 +243,10 @@
         // first page.
         albumPresenter = null;
 
-        // Both adapters are emptied before reloading, so a failed album reload takes the
-        // no-network branch.
+        // Both adapters are emptied before reloading, so only what the new load brings counts as
+        // content.
         topAdapter.setData(null);
+        bannerFilled = false;
         albumAdapter.setData(null);
         loadData();
     }
@@ -214,9 +259,18 @@
 
     @Override
     public void loadMore() {
-        // Does nothing until loadData has created the presenter; after that, the next page goes
-        // through the same delegate and is appended.
-        if (albumPresenter != null) {
+        // Does nothing until loadData has created the presenter, or while a first page is still
+        // on its way.
+        if (albumPresenter == null || albumPending) {
+            return;
+        }
+
+        if (albumAdapter.isEmpty()) {
+            // Only the banner has loaded, so there is no page to continue from yet.
+            albumPending = true;
+            albumPresenter.loadByTag(tagId);
+        } else {
+            // The next page goes through the same delegate and is appended.
             albumPresenter.loadNextPage();
         }
     }
